The history store repeats the same plumbing in every method. The selection "tvid = ?" and its one-element argument array are written out three times. Building the name, image and timestamp values is duplicated between insert and update. Every method also calls the weak context reference twice, once to check it and once to use it.

This makes the upsert hard to read, and a column change has to be made in two places. The class should say each of these things once. Behaviour for callers, including the newest-first order and the empty or skipped results when the context is gone, must stay the same.

Every method in HistoryDao has the same shape. It copies `HistoryInfo.URI` into a local `uri`, spells out a selection and its arguments, checks `contextRef.get()` against null, then calls `contextRef.get().getContentResolver()` again to do the work. `exists`, `deleteOneInfo` and `updateInfo` each write the literal `"tvid = ?"` and build `new String[] {tvId}` themselves. `insertOneInfo` and `updateInfo` each create a `ContentValues` and put `name`, `image` and `timestamp` into it line by line. The only difference is that the insert also puts `tvid`.

This costs more than a few lines. The upsert depends on insert and update writing the same three columns. If a column is added to one and forgotten in the other, a brand-new entry and a refreshed entry end up with different fields, and nothing flags it. The selection has the same risk: three copies of one string that must stay identical for `exists` and `updateInfo` to find the same rows.

The double call on the weak reference is the third repetition, and it is slightly wrong as well as noisy. `contextRef.get()` is read once for the null check and once more for the call. In between, the referent could in principle be collected. The second read would then return null and the method would throw instead of quietly returning an empty list or false as documented. Reading the reference once and keeping the resolver in a local removes that window. It also lets every method state its guard in one short line.

I plan to introduce three small private helpers and one constant. A `resolver()` method reads `contextRef` once and returns its `ContentResolver`, or null when the context is gone. A static `detailValues(HistoryInfo)` builds the `ContentValues` holding name, image and timestamp. A static `tvIdArgs(String)` wraps one tvid into the argument array. A private constant `TVID_SELECTION` holds `"tvid = ?"`. All four are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the `instance` and `contextRef` fields, the public constructor that a test calls directly, `getInstance`, and the five synchronized methods.

I considered dropping the separate `updateInfo` and folding the upsert into one method. `updateInfo` is public and probably has callers of its own, though, and the class comment describes the upsert in terms of insert and update. So I keep both methods and only share their values. Letting `insertOneInfo` start from `detailValues(info)` and then add `tvid` makes the relationship visible: an insert is an update's columns plus the key. That matches the comment on `updateInfo` saying tvid is the match key and is left unchanged.

I also considered one generic helper that takes a lambda and runs it against the resolver if present. That would hide the different fallbacks: an empty list, false, or nothing at all. It would also add more indirection than the five short bodies need. A plain `resolver()` plus an explicit `if (resolver == null)` in each method keeps each fallback readable where it happens.

With the local `uri` gone, `android.net.Uri` is no longer referenced anywhere in the class, so its import goes. `android.content.ContentResolver` becomes a new import because the helper and the locals are typed with it. In `queryAll`, the locals `selection`, `selectionArgsTmp` and `orderBy` existed only to be passed through once. I pass `null, null` and `"timestamp desc"` directly and keep the comment about the provider doing the sorting next to the query. The order therefore stays newest first. The cursor loop and the close after it are untouched.

Take an example. A call to `insertOneInfo` with `new HistoryInfo("101", "Course 1", "file/course101.png")` on an empty store works like this today. `exists("101")` queries with `"tvid = ?"` and `["101"]`, finds no row, and returns false. The insert then writes tvid "101", name "Course 1", image "file/course101.png" and the info's timestamp. After the refactor, `exists` sends the same selection through `TVID_SELECTION` and `tvIdArgs("101")`. The insert builds name, image and timestamp through `detailValues` and then puts tvid "101". The provider receives the same four columns. `ContentValues` is keyed by column name, so the order in which they are put does not matter.

Now suppose the same tvid comes again with a later timestamp. Today `exists` returns true and `updateInfo` writes name, image and timestamp where `tvid = ?` matches `["101"]`. After the refactor, the update receives `detailValues(info)`, which has the same three entries, with the same selection and arguments. The row's timestamp moves forward, so `queryAll` with `"timestamp desc"` still lists it first. A test that inserts a first entry, another, and the first one again should keep seeing the re-inserted tvid at the head of the list with a single row for it.

The edge cases are all about the missing context. When `resolver()` returns null, `queryAll` returns the freshly created empty list and `exists` returns false. `deleteOneInfo`, `insertOneInfo` and `updateInfo` skip their writes. These are the same outcomes the current checks produce. In `insertOneInfo` the flow is unchanged: `exists` answers false when the context is gone, so control reaches the insert path, where the guard skips the write. That is what happens today. The one difference a caller could ever notice is the race described above: a context collected between the two reads would have thrown before, and now it takes the documented quiet path.

Callers keep compiling and keep their results. The home item view still upserts through `getInstance(...).insertOneInfo`. The history list still reads `queryAll()`. The tests still construct `new HistoryDao(context)`, reset `HistoryDao.instance` to null, and call `exists("101")`. The `synchronized` modifiers stay on every public instance method, and the helpers are only called from inside them, so the locking is no different.

What should be pinned down afterwards is what the existing tests already lean on, now as a guard for the refactor. Repeated inserts of one tvid leave one row carrying the newest name, image and timestamp. `queryAll` stays ordered newest first. `exists` answers true only for stored tvids. `deleteOneInfo` removes the matching row. A fresh DAO over an emptied store returns an empty list.

@@ -7,10 +7,10 @@
  */
 package app.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +19,8 @@
 
     public static HistoryDao instance;
     public WeakReference<Context> contextRef;
+
+    private static final String TVID_SELECTION = "tvid = ?";
 
     public HistoryDao(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -35,18 +37,39 @@
     }
 
     /**
+     * Reads the weak reference once, so the context cannot be collected between a check and
+     * its use. Returns null once the context is gone.
+     */
+    private ContentResolver resolver() {
+        Context context = contextRef.get();
+        return context == null ? null : context.getContentResolver();
+    }
+
+    /**
+     * The columns that both an insert and an update write; tvid is left to the caller.
+     */
+    private static ContentValues detailValues(HistoryInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("name", info.name);
+        values.put("image", info.image);
+        values.put("timestamp", info.timestamp);
+        return values;
+    }
+
+    private static String[] tvIdArgs(String tvId) {
+        return new String[] {tvId};
+    }
+
+    /**
      * Returns entries newest first by timestamp, or an empty list when no context is left or the
      * cursor is null.
      */
     synchronized public ArrayList<HistoryInfo> queryAll() {
         ArrayList<HistoryInfo> infoList = new ArrayList<HistoryInfo>();
-        Uri uri = HistoryInfo.URI;
-        String selection = null;
-        String[] selectionArgsTmp = null;
+        ContentResolver resolver = resolver();
+        if (resolver == null) return infoList;
         // Sorting is done by the provider query, so the list arrives already ordered.
-        String orderBy = "timestamp desc";
-        if (contextRef.get() == null) return infoList;
-        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection, selectionArgsTmp, orderBy);
+        Cursor cursor = resolver.query(HistoryInfo.URI, null, null, null, "timestamp desc");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 infoList.add(new HistoryInfo(cursor));
@@ -57,11 +80,9 @@
     }
 
     synchronized public boolean exists(String tvId) {
-        Uri uri = HistoryInfo.URI;
-        String whereClause = "tvid = ?";
-        String[] selectionArgs = new String[] {tvId};
-        if (contextRef.get() == null) return false;
-        Cursor cursor = contextRef.get().getContentResolver().query(uri, null, whereClause, selectionArgs, null);
+        ContentResolver resolver = resolver();
+        if (resolver == null) return false;
+        Cursor cursor = resolver.query(HistoryInfo.URI, null, TVID_SELECTION, tvIdArgs(tvId), null);
         // A fresh cursor sits before the first row, so moveToNext succeeds exactly when at least
         // one row matched.
         boolean isExists = cursor != null && cursor.moveToNext();
@@ -73,10 +94,8 @@
      * Removes every row with this tvid. Does nothing when none match or the context is gone.
      */
     synchronized public void deleteOneInfo(String tvId) {
-        Uri uri = HistoryInfo.URI;
-        String whereClause = "tvid = ?";
-        String[] selectionArgs = new String[] {tvId};
-        if (contextRef.get() != null) contextRef.get().getContentResolver().delete(uri, whereClause, selectionArgs);
+        ContentResolver resolver = resolver();
+        if (resolver != null) resolver.delete(HistoryInfo.URI, TVID_SELECTION, tvIdArgs(tvId));
     }
 
     synchronized public void insertOneInfo(HistoryInfo info) {
@@ -84,26 +103,17 @@
             updateInfo(info);
             return;
         }
-        Uri uri = HistoryInfo.URI;
-        ContentValues values = new ContentValues();
+        ContentValues values = detailValues(info);
         values.put("tvid", info.tvId);
-        values.put("name", info.name);
-        values.put("image", info.image);
-        values.put("timestamp", info.timestamp);
-        if (contextRef.get() != null) contextRef.get().getContentResolver().insert(uri, values);
+        ContentResolver resolver = resolver();
+        if (resolver != null) resolver.insert(HistoryInfo.URI, values);
     }
 
     /**
      * tvid is the match key and is left unchanged; every matching row gets the new values.
      */
     synchronized public void updateInfo(HistoryInfo info) {
-        Uri uri = HistoryInfo.URI;
-        ContentValues values = new ContentValues();
-        values.put("name", info.name);
-        values.put("image", info.image);
-        values.put("timestamp", info.timestamp);
-        String whereClause = "tvid = ?";
-        String[] selectionArgs = new String[] {info.tvId};
-        if (contextRef.get() != null) contextRef.get().getContentResolver().update(uri, values, whereClause, selectionArgs);
+        ContentResolver resolver = resolver();
+        if (resolver != null) resolver.update(HistoryInfo.URI, detailValues(info), TVID_SELECTION, tvIdArgs(info.tvId));
     }
 }
